If the app Context is not available when the shared analytics reporter is first obtained, that reporter drops every account-API error event for the rest of the process, even after the Context exists. Reports should start working as soon as an app Context can be had, including for code that already holds the reporter. A report that has found a Context should also use it to the end: today it can lose it midway, and the event is dropped after being logged as reported. With no Context at all, reports should still log "context is null" and return.

The shared reporter keeps the app Context behind a weak reference in contextRef, and the comment on getInstance says plainly what that leads to: only the first call captures the Context, and if there is none at that moment the reference wraps null and every later report returns early. So one badly timed first call decides the outcome for the whole life of the process. For a class whose job is to deliver error events, that is the wrong failure mode, because early startup is probably when such errors matter most.

At the top of reportToAnalytics the method reads contextRef, takes its referent if there is one, and leaves the local context null otherwise. The check right after it logs "context is null" and returns. Nothing in that sequence asks ContextHolder whether a Context has become available in the meantime, so an empty reference is treated as final although it may only reflect the moment of construction.

There is a second, smaller hole of the same kind. Having obtained a strong context and passed the check, the method reads the weak referent again into trackerContext. If that second read comes back null, NetworkClient.getInstance receives null and the later branch logs "report 1 failed context is null." without queueing or executing anything. By then "report:" plus the event id has already gone to the log, so the log claims a report that never happens. The method then carries on to the checkReportInterval step as if the event had been handled.

Both problems come from how the Context is obtained, so I want one place that answers the question "which Context does this report use". A private resolveContext method does that. It returns the held referent when there is one; otherwise it asks ContextHolder.getAppContext again, stores a new WeakReference if it gets something, and returns the result. reportToAnalytics calls it once and keeps the strong local for everything that follows.

The obvious alternative is to refresh the reference inside getInstance. I decide against that because it only helps once some caller fetches the reporter anew. Until then, anything that stores the returned object would keep reporting through an empty reference. Doing the lookup at report time covers both habits, and it costs nothing extra in the normal case, since a live referent is returned before ContextHolder is consulted. Refusing to publish the instance until a Context exists would be worse, because getInstance would then have to return null to callers that probably do not expect it.

I also consider holding the Context strongly in the field. That would remove the second-read problem, but it changes the ownership the class deliberately chose, and it would not help when the Context is missing at construction. A strong local for the length of one report is enough: while reportToAnalytics still uses it, the Context cannot disappear beneath it.

Take event 907114517 with error code 0, where the reporter is first obtained before the app Context is set and the event arrives after it is set. Under the present lines reference.get() is null, so context is null, the method logs "context is null" and returns; the tenth such event fares exactly like the first. Under the new lines resolveContext finds the empty reference, gets the Context from ContextHolder, stores it, and the method goes on to log "report:907114517". The event then reaches either the tracker's executor or pendingEvents, depending on started.

Now take the same event where the first read succeeds and the second returns null, with started false. Today trackerContext is null, pendingEvents gains nothing and no TrackerInitTask thread starts. With the single strong context the headers are added to pendingEvents and, if started is still false, a thread runs TrackerInitTask with that same context. The trackerContext null branch and its message can no longer be reached once the early check has passed, so I drop that branch and let the started check stand on its own, in the same order and with the same locking as before.

The field type needs care. contextRef is declared Object because the same class also serves as a query callback, and GrsManager creates such an object itself and assigns an AppLaunchHelper to contextRef. The field therefore stays public and untyped, and that assignment keeps compiling and meaning what it does now. resolveContext casts to WeakReference just as the present report code does, so it belongs only on the reporting path; no callback handling should go through it. I also keep the tolerance for a null contextRef that the current check has.

Concurrency is the other point I think through. Two threads may report while the reference is empty, and both may then ask ContextHolder and both store a reference. They most likely wrap the same app Context, so whichever write lands last is fine, and each thread works from its own local result either way. A lock would add nothing useful here. When the lookup returns null I leave contextRef untouched, so the next report simply tries again.

The comments have to follow the behaviour. The javadoc on getInstance states the very limitation being removed, so it must describe the later lookup instead. The class comment and the note on contextRef should mention that an empty reference is filled by a report, otherwise a reader would assume it is only ever written at construction.

A test should pin down three things. A reporter obtained with no app Context, and then used after one is set, must deliver the event to the tracker without getInstance being called again. With no Context at any time, the call must still return early and queue nothing. And a referent cleared after the report has resolved it must not stop the event from being queued; that one is hard to force through garbage collection, but clearing the WeakReference from a stubbed collaborator would probably do it. How easily ContextHolder can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends account-API error events to the HiAnalytics SDK and, at most once a day, asks the
  * tracker's client for a maintenance report. getInstance builds a shared reporter holding a weak
- * reference to the app Context; reportEvent maps each known event id to an API name and hands it
+ * reference to the app Context, which a report looks up again if the reference is empty;
+ * reportEvent maps each known event id to an API name and hands it
  * to reportToAnalytics, which builds the header map and either runs it on the tracker's executor
  * or queues it and starts SDK initialization. The class also serves as a GRS URL query callback,
  * in which case contextRef holds an AppLaunchHelper instead of the Context reference.
@@ -29,7 +30,8 @@
     public long lastReportTime;
     /**
      * Typed as Object because it holds a WeakReference to the Context when built by getInstance
-     * and an AppLaunchHelper when used as a query callback.
+     * and an AppLaunchHelper when used as a query callback. A report that finds the WeakReference
+     * empty replaces it once the app Context is available.
      */
     public Object contextRef;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Only the first call captures the app Context. If it is already gone, the
-     * WeakReference wraps null and every later report returns early.
+     * The first call builds the reporter with the app Context of that moment. If there is none
+     * yet, the WeakReference wraps null and resolveContext looks the Context up again when a
+     * report needs it.
      */
     public static synchronized HiAnalyticsReporter getInstance() {
         HiAnalyticsReporter hiAnalyticsReporter;
@@ -85,16 +88,26 @@
         return hiAnalyticsReporter;
     }
 
+    /**
+     * Returns the app Context held by contextRef. When the reference is empty, asks ContextHolder
+     * again and keeps the result for later reports. Returns null only if there is still none.
+     */
+    private Context resolveContext() {
+        Reference reference = (WeakReference) this.contextRef;
+        Context context = reference == null ? null : (Context) reference.get();
+        if (context == null) {
+            context = (Context) ContextHolder.getAppContext();
+            if (context != null) {
+                this.contextRef = new WeakReference(context);
+            }
+        }
+        return context;
+    }
+
     public final void reportToAnalytics(String errorReason, String appId, String transId, String apiName, String keyProcess, int eventId, int errorCode) {
-        Context context;
-        Context trackerContext;
         boolean canReport;
-        Reference reference = (WeakReference) this.contextRef;
-        if (reference == null || reference.get() == null) {
-            context = null;
-        } else {
-            context = (Context) ((WeakReference) this.contextRef).get();
-        }
+        // Resolved once and held strongly, so the Context cannot vanish during the report.
+        Context context = resolveContext();
         if (context == null) {
             CloudAppUtils.logError("HiAnalyticsUtil", "context is null");
             return;
@@ -105,16 +118,8 @@
         String reportPrefix = "report:";
         CloudAppUtils.logInfoIfEnabled("HiAnalyticsUtil", reportPrefix + eventId, true);
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        // The weak referent is read a second time, so it can be null here even though the check
-        // above passed.
-        Reference trackerReference = (WeakReference) this.contextRef;
-        if (trackerReference == null || trackerReference.get() == null) {
-            trackerContext = null;
-        } else {
-            trackerContext = (Context) ((WeakReference) this.contextRef).get();
-        }
         analyticsTracker.getClass();
-        NetworkClient.getInstance(trackerContext).getClass();
+        NetworkClient.getInstance(context).getClass();
         HiAnalyticsManager.setAppid("com.hihonor.id");
         TaggedHeaders taggedHeaders = new TaggedHeaders();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -134,23 +139,19 @@
         }
         taggedHeaders.headers.put("apiName", apiName);
         taggedHeaders.headers.put("key_process", keyProcess);
-        if (trackerContext == null) {
-            CloudAppUtils.logError("Tracker", "report 1 failed context is null.");
+        // Once the tracker has started, the event goes straight to its executor as an
+        // EventTask; otherwise it is queued under the pendingEvents lock and a new thread runs
+        // TrackerInitTask with the same context.
+        if (analyticsTracker.started.get()) {
+            analyticsTracker.executor.execute(new EventTask(analyticsTracker, eventId, taggedHeaders));
         } else {
-            // Once the tracker has started, the event goes straight to its executor as an
-            // EventTask; otherwise it is queued under the pendingEvents lock and a new thread runs
-            // TrackerInitTask with the same context.
-            if (analyticsTracker.started.get()) {
-                analyticsTracker.executor.execute(new EventTask(analyticsTracker, eventId, taggedHeaders));
-            } else {
-                // Queue the event until the analytics SDK has been initialized
-                synchronized (analyticsTracker.pendingEvents) {
-                    analyticsTracker.pendingEvents.add(taggedHeaders);
-                }
-                if (!analyticsTracker.started.get()) {
-                    CloudAppUtils.logInfoIfEnabled("Tracker", "start Initialize HiAnalytics SDK.", true);
-                    new Thread(new TrackerInitTask(analyticsTracker, trackerContext)).start();
-                }
+            // Queue the event until the analytics SDK has been initialized
+            synchronized (analyticsTracker.pendingEvents) {
+                analyticsTracker.pendingEvents.add(taggedHeaders);
+            }
+            if (!analyticsTracker.started.get()) {
+                CloudAppUtils.logInfoIfEnabled("Tracker", "start Initialize HiAnalytics SDK.", true);
+                new Thread(new TrackerInitTask(analyticsTracker, context)).start();
             }
         }
         CloudAppUtils.logInfoIfEnabled("HiAnalyticsUtil", "checkReportInterval start.", true);
